The overlay container in the player silently discards any info it is given while it is not attached to a window. A youth protection rating or product placement set too early therefore never appears unless the caller sends it again. The most recent info should appear once the container is attached, unless it has been cleared in the meantime, because viewers should not miss these notices over timing.

setCurrentAdditionalInfo starts with a check of isAttachedToWindow and returns when it is false. The info argument is stored nowhere, so it is lost, and the comment above the check puts the burden of resending on the caller. PlayerView passes viewState.currentAdditionalInfoLabel to this method and also calls it with OverlayInfo.NoPlaceholder. A view state that is rendered before attachment and does not change afterwards probably never leads to a second call, so the notice stays missing.

I want the container to remember the info itself. A nullable pendingInfo property takes the argument in the unattached case, and an onAttachedToWindow override hands it back to setCurrentAdditionalInfo. By the time Android calls onAttachedToWindow, isAttachedToWindow is already true, so the replay passes the check and goes through the same code as an ordinary call. Removing the check would be shorter, but the code after it probably starts a fade-in, which is of little use on an unattached view. Wrapping the call in View.post would also delay it until attachment, but clearAdditionalInfo could not easily withdraw it, and several early calls would all run.

Take a ProductPlacement info sent before attachment. Under the present lines the method returns, and attaching the view later shows nothing. Under the new lines pendingInfo holds that info, and attachment sets the property to null and passes the info on to be shown. Now take an FSKInfo sent before attachment and followed by clearAdditionalInfo. At present nothing is shown, and that must remain so. clearAdditionalInfo therefore has to reset pendingInfo, and it must do so outside the currentInfoView?.let block, because currentInfoView is still null at that point.

Only the latest info is kept, since the container shows at most one view and an older label would be outdated. The same path covers a view that is detached and attached again: info sent in between is applied on return, where today it is ignored. That includes NoPlaceholder, which probably then clears a view left over from before the detachment. One consequence deserves attention. A new view is built only when the one shown is of another type, so if a caller resends the same type with different values after attachment, the replayed view stays. Previously the resent info would have been the first one shown. Whether any caller does this still has to be checked, but resending an unchanged info remains harmless.

A test should send info to an unattached container, attach it and expect the matching child. It should also pin down that the last of two early infos wins, that clearing before attachment leaves nothing to show, and that after a clear, a second detach and attach does not bring the old info back. The class comment says that early calls are ignored, so it has to change as well.

@@ -3,7 +3,8 @@
  * chosen by the OverlayInfo variant. currentInfoView tracks the single child this class adds.
  * setCurrentAdditionalInfo builds a new view only when the one shown is of another type, then
  * swaps it in and shows the container. clearAdditionalInfo removes that child and hides the
- * container. Calls made before the view is attached to a window are ignored.
+ * container. Info set while the view is not attached to a window is kept in pendingInfo and
+ * applied on attachment; only the latest one counts, and clearAdditionalInfo discards it.
  */
 package de.renmezo.pluggable.player.ui.player
 
@@ -24,11 +25,28 @@
      */
     private var currentInfoView: View? = null
 
+    /**
+     * The latest info set while the view was not attached to a window, or null when there is
+     * nothing to apply on attachment.
+     */
+    private var pendingInfo: OverlayInfo? = null
+
     init {
         View.inflate(context, R.layout.psdpp_additional_info_container, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingInfo?.let {
+            // Reset first, so that attaching the view again does not replay an old info.
+            pendingInfo = null
+            setCurrentAdditionalInfo(it)
+        }
+    }
+
     fun clearAdditionalInfo() {
+        // Must happen even when no info view is shown, or a cleared info would appear on attachment.
+        pendingInfo = null
         currentInfoView?.let {
             removeView(it)
             currentInfoView = null
@@ -37,9 +55,9 @@
     }
 
     fun setCurrentAdditionalInfo(info: OverlayInfo) {
-        // The info is dropped rather than kept for later, so a caller must resend it once the view
-        // is attached.
+        // Kept until onAttachedToWindow, replacing any info that was already waiting.
         if (!isAttachedToWindow) {
+            pendingInfo = info
             return
         }
 
